Login details carry a SIP uri, a login name and a server address. The number and domain that an account registers with follow from those three by a small rule, but the login object only gives back the raw values. Any code that wants to show or compare the number or domain before the engine is configured has to repeat the rule, and can easily miss a uri without a domain or an empty one. Let the login object answer both questions itself, following the documented rule. Existing getters and setters must behave as they do now.

The login object stores `sipuri`, `loginName` and `serverIP` independently, and `setSipuri` is a bare assignment. The rule that ties them together exists only as prose on the fields: `initData` splits the uri at its first '@', treats the whole string as the number when there is no '@' or when it sits at index 0, and uses `loginName` when the uri is null or empty. The comment on `serverIP` adds that the server address doubles as the domain when the uri supplies none. A caller holding this object can read the ingredients but cannot get the result.

That matters because the answer is useful before the configuration step runs. From what I know of the program, the service layer passes the raw uri on as it is, and in one network mode it builds a user name from the login name and the server address. Neither gives a general answer to which number and domain this login stands for. Anyone needing that has to write the split again, and the fallbacks are the parts most easily forgotten.

I want two derived getters, `getSipNumber` and `getSipDomain`, placed right after the uri accessors. They compute on each call from the current fields. The alternative is to split inside `setSipuri` and store the two parts, but the fallbacks depend on `loginName` and `serverIP`, which have their own setters and may be called later. Stored parts would then go stale or force an order on the setters. Computing on read avoids both, and it keeps the fields as the plain storage that the class comment promises.

Take a uri of "1001@host", a login name of "anna" and a server address of "server". Today the object can only return "1001@host" and leave the caller to cut it. With the new getters the number is "1001" and the domain is "host". If the uri is just "1001", the number is "1001" and the domain falls back to "server". If the uri is empty, the number is "anna" and the domain is again "server".

The boundary is the position of the '@', so both methods test for an index greater than 0, not for mere presence. For "@host" the index is 0, the number is the whole "@host" and the domain is the server address, as the uri comment prescribes for the number. With "a@b@c" the first '@' wins, giving "a" and "b@c". A uri of "1001@" yields an empty domain, because the '@' is there and has text before it. The documented rule does not spell out that last case, so how `initData` treats it still has to be checked.

Missing values need no new policy. The number check covers null and empty together and returns `loginName`, which may itself be null if it was never set. The domain method maps a null uri to index -1 and so returns `serverIP`, again possibly null. An empty uri needs no separate branch there, since searching it also gives -1. I do not strip a scheme prefix: "sip:1001@host" gives "sip:1001", because the rule says nothing about schemes and a different answer here would be worse than none.

The cost is that the rule now lives in two places. Having `initData` call these getters would remove that, but it belongs to another class and can follow separately once the results are confirmed to agree. For now the comment on `sipuri` says the two must be kept in step, the one on `serverIP` says when `getSipDomain` returns it, and the class comment names the two getters that compute their result. No existing accessor changes, so current callers get what they get today.

A test should pin down the number and domain for a full uri, a uri without '@', one starting with '@', one with two '@' signs, and the null and empty cases. It should also set the login name and server address after the uri and check that the fallbacks pick up the later values, since that is the reason for computing on read. Finally, it should confirm that `getSipuri` still returns the exact text that was set.

@@ -4,7 +4,9 @@
  * Java's default until set, and no setter checks its input. VOIPConfigParamsData.initData reads
  * the account, server and call fields and derives the engine's settings from them, so a value left
  * unset here reaches the engine as null, 0 or false. Ports come in two kinds: server and proxy
- * ports are kept as text, SIP and media ports as ints.
+ * ports are kept as text, SIP and media ports as ints. Getters return what was set, except
+ * getSipNumber and getSipDomain, which work out their result from sipuri, loginName and serverIP
+ * on every call, so the setters can be called in any order.
  */
 package com.huawei.voip.data;
 
@@ -19,7 +21,8 @@
 
     /**
      * initData uses this for three roles: the server address, the license server and, when sipuri
-     * has no '@' after its first character, the domain.
+     * has no '@' after its first character, the domain. getSipDomain returns it unless the first
+     * '@' of sipuri has text before it.
      */
     private String serverIP;
 
@@ -32,7 +35,8 @@
     /**
      * initData splits this at its first '@': "user@host" gives number "user" and domain "host".
      * With no '@', or one at index 0, the whole string is the number; a null or empty uri makes
-     * loginName the number.
+     * loginName the number. getSipNumber and getSipDomain follow the same rule, so keep them and
+     * initData in step.
      */
     private String sipuri;
 
@@ -142,6 +146,32 @@
         this.sipuri = sipuri;
     }
 
+    /**
+     * Gives the number this login stands for, following the rule described at sipuri. A scheme
+     * prefix such as "sip:" is not stripped.
+     *
+     * @return the part of sipuri before its first '@'; all of sipuri when it has no '@' or starts
+     *         with one; loginName when sipuri is null or empty
+     */
+    public String getSipNumber() {
+        if (sipuri == null || sipuri.length() == 0) {
+            return loginName;
+        }
+        int at = sipuri.indexOf('@');
+        return at > 0 ? sipuri.substring(0, at) : sipuri;
+    }
+
+    /**
+     * Gives the domain this login stands for, falling back to the server address.
+     *
+     * @return the part of sipuri after its first '@', which is empty for "user@"; serverIP when
+     *         sipuri is null, has no '@' or starts with one
+     */
+    public String getSipDomain() {
+        int at = sipuri == null ? -1 : sipuri.indexOf('@');
+        return at > 0 ? sipuri.substring(at + 1) : serverIP;
+    }
+
     public String getLoginName() {
         return loginName;
     }
